Moving the ad client to another server means changing several public fields by hand, and they fall out of step. The logo and banner addresses are built from base_url once when the class loads, so assigning base_url later leaves them on the old server. host and the contact-data address also stay unchanged. A base URL without a trailing slash produces broken paths. There should be one supported call that moves every server address to a new base URL together, normalises the slash, keeps the contact-data file and query, and rejects anything that is not an http or https URL with a host.

Right now the class keeps four server addresses as independent public static strings. These are host, base_url, main_api_adver, and the pair app_logo_url and app_banner_url. The last two are initialised as base_url plus "AppLogo/" and base_url plus "AppBanner/". That concatenation runs once, when the class loads. The comment above them says so: reassigning base_url later does not change them. Nothing else ties the four together.

That matters because the program already repoints the client at runtime. A test assigns Utils.base_url to a local server's base URL. It also assigns main_api_adver to the same server with the contact-data file and query appended. Another test overwrites host on its own. After such an assignment, the banner and native ad classes still build image paths from app_logo_url and app_banner_url, so those paths point at the original server. Each caller has to know which fields are derived and rebuild them by hand, and nothing helps them get it right. A base URL without a trailing slash is also silently accepted. Appending "AppLogo/" to it then glues the directory onto the last path segment. The Retrofit client probably rejects a base URL without the slash as well, since it passes base_url to baseUrl directly.

I want one entry point that moves everything at once. The code suggests two other approaches. The first is to turn app_logo_url and app_banner_url into methods that read base_url each time. That would change their type from field to method and break every caller that concatenates Utils.app_logo_url with a file name. The second is to make the fields final and derived. That is impossible while base_url stays a writable public field that tests assign. So I keep all the existing fields as they are. I add a setter, setBaseUrl, that validates the new value once and then writes every derived field from it. Direct assignment keeps working exactly as today, and the field comment now says plainly that it leaves the two derived URLs behind.

The setter first rejects null. It then appends "/" if the value does not already end with one. It parses the result with java.net.URI, which needs two new imports. The scheme must be http or https, compared without case, and the URI must yield a host. A URISyntaxException becomes an IllegalArgumentException with the original as its cause. A missing or foreign scheme and a missing host also throw IllegalArgumentException. All of these checks run before any field is written, so a rejected call leaves every address unchanged. I deliberately do not reuse urlValidator for this. Its pattern accepts mailto:, news: and ftp forms, none of which work as a server base. It also cannot hand me the host.

host receives uri.getHost(), which has no port and no path. That fits how it is used, as an argument to InetAddress.getByName for a reachability check. main_api_adver needs care because its file name and query are part of the server protocol and must not change. I rewrite it only when it currently starts with the old base_url. In that case I keep everything after the old prefix and put the new base in front. If someone has set it to an unrelated address, I leave it alone rather than guess. The two directory names move into private constants, LOGO_DIR and BANNER_DIR. That way the class-load initialisers and the setter cannot drift apart, and the initial values stay character for character what they were.

Take the current defaults as an example. At class load, base_url is "https://api.adserver.example/best/" and app_logo_url is "https://api.adserver.example/best/AppLogo/". Today, assigning base_url to another server's "…/ads/" leaves app_logo_url at the old value. Calling setBaseUrl with that server's "…/ads", without the slash, does the following. base_url becomes "…/ads/". app_logo_url becomes "…/ads/AppLogo/" and app_banner_url becomes "…/ads/AppBanner/". host becomes that server's host name. main_api_adver becomes "…/ads/contactdata.php?key=YOUR_API_KEY&app_id=YOUR_APP_ID", because it started with the old base. A second example is setBaseUrl("mailto:someone"). It throws because the scheme is not http or https, and base_url stays "https://api.adserver.example/best/".

There are some edge cases. A value like "https://" fails URI parsing because it has no authority, so it is rejected. A value containing a space fails URI parsing and is rejected. Passing a base that already ends with "/" does not double the slash. Calling the setter twice with the same value is harmless, because main_api_adver still starts with the current base and is rebuilt to the same string. I am not adding synchronisation. Readers access these fields without locks anyway, and claiming atomicity here would be misleading.

No other code has to change. Every existing read of the fields compiles and returns the same value until someone calls the new method. The header comment at the top of the class currently says the two URLs are built only at class load, so I update it to mention the setter.

A test should check several things. After setBaseUrl on a slashless http URL, base_url ends with "/" and app_logo_url and app_banner_url equal the new base plus their directories. host equals the parsed host without the port. main_api_adver keeps its original file name and query. A second test should set main_api_adver to something unrelated first and confirm the setter leaves it untouched. A third should pass a non-http URL and confirm both the exception and that every field is unchanged. The tests that currently assign base_url directly could switch to the setter, so image paths in those tests hit the local server too.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared server addresses and two string helpers. app_logo_url and app_banner_url are
- * built from base_url when the class loads. urlValidator checks text against one pattern compiled
- * at that same time.
+ * built from base_url when the class loads and rebuilt whenever setBaseUrl moves the addresses to
+ * another server. urlValidator checks text against one pattern compiled at class load.
  */
 package com.example.app_advertise.Intertial.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -43,12 +45,15 @@
     public static String base_url = "https://api.adserver.example/best/";
     public static String main_api_adver = "https://api.adserver.example/best/contactdata.php?key=YOUR_API_KEY&app_id=YOUR_APP_ID";
 
+    private static final String LOGO_DIR = "AppLogo/";
+    private static final String BANNER_DIR = "AppBanner/";
+
     /**
-     * Computed once at class load, so reassigning the public base_url later does not change these
-     * two.
+     * Built from base_url at class load and rebuilt by setBaseUrl. Assigning the public base_url
+     * directly still leaves these two on the old server.
      */
-    public static String app_logo_url=base_url+"AppLogo/";
-    public static String app_banner_url=base_url+"AppBanner/";
+    public static String app_logo_url=base_url+LOGO_DIR;
+    public static String app_banner_url=base_url+BANNER_DIR;
 
     private static final String URL_REGEX =
             "^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api))"
@@ -58,6 +63,42 @@
      * Compiled once and reused by every urlValidator call.
      */
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+
+    /**
+     * Points every server address at a new base URL in one step: base_url, host, app_logo_url,
+     * app_banner_url and, when it was built on the old base URL, main_api_adver, whose file name
+     * and query are kept. A missing trailing "/" is added. The URL must be absolute http or https
+     * with a host; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static void setBaseUrl(String url)
+    {
+        if(url==null)
+            throw new IllegalArgumentException("base url is null");
+        String normalised = url.endsWith("/") ? url : url + "/";
+        String newHost;
+        try
+        {
+            URI uri = new URI(normalised);
+            String scheme = uri.getScheme();
+            if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                throw new IllegalArgumentException("base url must use http or https: " + url);
+            newHost = uri.getHost();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("base url is not a valid URI: " + url, e);
+        }
+        if(newHost==null)
+            throw new IllegalArgumentException("base url has no host: " + url);
+
+        String oldBase = base_url;
+        if(main_api_adver!=null && oldBase!=null && main_api_adver.startsWith(oldBase))
+            main_api_adver = normalised + main_api_adver.substring(oldBase.length());
+        base_url = normalised;
+        host = newHost;
+        app_logo_url = normalised + LOGO_DIR;
+        app_banner_url = normalised + BANNER_DIR;
+    }
 
     /**
      * Turns a store link into the store's web address by swapping the "market://" scheme, so
